Code running inside a ComponentDialog's content, such as a helper that only holds a WebView or a container view, has no supported way to get back to the dialog that hosts it. Today it must be handed the dialog explicitly. The dialog does write itself onto its decor view under three tag ids, but those ids exist only as bare integers in the tagging routine. I'd like a public way to resolve the hosting dialog, and its back-press dispatcher, lifecycle and saved-state holder, from any view in its hierarchy. The ids should be defined in a single place.

The dialog already does half the work for a view-based lookup. Every content setter (`setContentView` in three forms and `addContentView`) first calls `setViewTreeOwners`. That routine stores `this` on the window's decor view under the tag ids 2131297259, 2131297260 and 2131297261. So once any content is attached, the root of the dialog's view hierarchy carries a reference to the dialog. The class only ever writes these tags, though; it never reads them back. The ids appear nowhere except as literals inside that method, and the method calls `getWindow().getDecorView()` three separate times to write three tags on the same view.

The effect on callers is that a dialog reference has to be carried around by hand. The WebView helper elsewhere in the program takes both the dialog and the WebView. It needs the dialog for `onBackPressedDispatcher.addCallbackWithLifecycle(dialog, ...)`, where the dialog serves both as the dispatcher's owner and as the lifecycle owner. Any deeper piece of code that only receives a view would have to get the dialog threaded through as well. Alternatively it could copy the magic integers and read the tags itself, which would silently break if the ids ever changed in one spot and not the other.

What I want is a static entry point that takes a `View` and returns the hosting `ComponentDialog`, or null. Next to it go three thin companions: one returning the dialog's `BackPressDispatcher`, one its `Lifecycle`, one its saved-state `TaggedHolder`. Each sits beside its instance counterpart (`onBackPressed`, `getLifecycle`, `getSavedStateRegistry`), so the reading order of the class stays sensible. The three ids move into one private static array. Both the writer and the new reader iterate that array, so the two sides cannot drift apart.

The lookup walks upward. It starts at the given view, checks it for any of the three tags holding a `ComponentDialog`, and otherwise moves to `getParent()`. It continues while the parent is itself a `View`. When the parent is null or not a `View` (the view root at the top of a window is a `ViewParent` but not a `View`), the walk ends and null comes back. That needs `android.view.ViewParent` imported. Everything else is `View.getTag(int)`, which the platform already provides next to the `setTag(int, Object)` the file calls today.

I check with `instanceof ComponentDialog` rather than just "is the tag non-null", and I keep walking when a tag holds something else. The reason is that these ids describe ownership slots rather than dialogs specifically. Some other owner could plausibly sit on an inner view under the same ids, for instance a fragment's view, or an activity's decor view. Stopping at the first non-null tag would make a view inside a fragment inside a dialog resolve to null. Continuing upward lets it reach the dialog's decor view. A view that lives in an activity window simply runs out of parents and gets null. Checking all three ids rather than just one keeps the lookup working even if a future caller tags only some of the slots on an inner view.

I considered the other obvious shape: an instance method, or a lookup keyed on the `Window`. The window route doesn't help the motivating case, because the caller has a view and not a window. An instance method presupposes the dialog, which is exactly what the caller lacks. A static method taking a `View` matches how `invokeSuperOnBackPressed` already exposes dialog behaviour through a static on the class.

`setViewTreeOwners` itself keeps the same contract. It is still `public final`, still writes `this` under the same three ids in the same order, and still does so before the content setters hand off to `Dialog`. Only the body changes: it fetches the decor view once and loops over the array. `getWindow()` returns the dialog's single window and its decor view is the same object on each call, so the three repeated fetches were redundant. Nothing a caller observes changes. The doc comment on that method has to mention the new reader, so I rewrite it to say that the same ids are what the lookup reads back.

The lifecycle companion needs care. `getLifecycle` creates a `Lifecycle` on demand, and `onStop` sets `lifecycleRegistry` to null after sending `ON_DESTROY`. Nothing here clears the decor tags on stop, and it must not: the content is not set again on a second show, so the tags have to survive for the re-shown dialog to be found. So a lookup after the dialog has been stopped still finds the dialog, and the lifecycle companion then goes through `getLifecycle`. That starts a fresh `Lifecycle`, exactly as any other caller of `getLifecycle` would get. I considered returning the raw `lifecycleRegistry` field instead, so that a stopped dialog would answer null. But that would give two different notions of "the dialog's lifecycle" depending on the entry point. I mirror `getLifecycle` and say so in the comment.

The other two companions are straightforward. The back-press one returns `onBackPressedDispatcher`, the final field. The saved-state one returns `getSavedStateRegistry()`, which reads `companion` from the final `savedStateController`. Both return null when no dialog is found.

Here are two examples under the present and new code. Take a dialog built like the one elsewhere in the program: constructed with a theme, then `setContentView(container)`, with a WebView placed in that container. Today, given only the WebView, the only route to the dialog is a handed-in reference or a manual read of tag 2131297259 on the decor view. With the new lookup, the walk goes WebView, then the container, then whatever frames the platform wraps around content, then the decor view. There the first id yields the dialog, and that dialog is returned. The back-press companion then returns the same dispatcher that `attachWebView` reaches through `dialog.onBackPressedDispatcher`.

Second, a `TextView` built with `new TextView(context)` and never attached. Its `getParent()` is null and it carries no tags, so the loop checks it once and returns null. The same view placed in an activity's layout also returns null. That holds whether the activity's decor has no such tags or has them holding something other than a `ComponentDialog`.

There are a few edge cases. If the lookup runs before any content setter has been called, the decor view carries no tags yet and the result is null. That matches the existing promise that tagging happens as content is attached. Passing null as the view returns null immediately, because the loop condition is `current != null`. The walk is bounded by the depth of the hierarchy and allocates nothing. Like every other view access, it belongs on the main thread.

No existing caller changes. `setContentView`, `addContentView`, `getLifecycle`, `onBackPressed`, the saved-state and lifecycle event ordering in `onCreate`, `onStart` and `onStop`, and the public fields all behave as before. The header comment gets one sentence noting that the tags can be read back from any view in the dialog, so it doesn't undersell the class.

A test should pin down several things. A view nested a few levels inside a dialog's content resolves to that dialog, and the three companions return that dialog's dispatcher, lifecycle and saved-state holder. A detached view and a view in an activity both return null, and so does a null argument. A dialog with no content set yet yields null. A view under an intermediate view that carries one of the ids with a non-dialog value still resolves to the outer dialog. After `onStop` the dialog is still found, and the lifecycle companion hands back a new `Lifecycle` instance, the same one `getLifecycle` then returns.

@@ -3,7 +3,8 @@
  * dispatcher. Content setters tag the window's decor view with this dialog before content is
  * added. The lifecycle is created on demand and moved by onCreate, onStart and onStop; saved state
  * is restored in onCreate and written in onSaveInstanceState. Back presses go through the
- * BackPressDispatcher rather than straight to Dialog.
+ * BackPressDispatcher rather than straight to Dialog. Because the decor view carries the dialog,
+ * any view inside its content can be traced back to the dialog and its owners.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.window.OnBackInvokedDispatcher;
 
@@ -20,6 +22,9 @@
    public final BackPressDispatcher onBackPressedDispatcher;
    public final TaggedHolder savedStateController;
    public Lifecycle lifecycleRegistry;
+
+   /** Tag ids under which setViewTreeOwners stores this dialog on the decor view, in write order. */
+   private static final int[] VIEW_TREE_OWNER_TAG_IDS = new int[]{2131297259, 2131297260, 2131297261};
 
    public ComponentDialog(Context context, int theme) {
       super(context, theme);
@@ -36,9 +41,36 @@
       dialog.superOnBackPressed();
    }
 
+   /**
+    * Returns the ComponentDialog hosting the given view, walking from the view up through its
+    * parents until one carries this dialog under one of the view-tree owner tags. Tags holding
+    * anything other than a ComponentDialog are skipped and the walk goes on. Returns null for a
+    * null view, a view outside any such dialog, or a dialog that has no content set yet.
+    */
+   public static ComponentDialog findFromView(View view) {
+      View current = view;
+      while (current != null) {
+         ComponentDialog dialog = dialogTaggedOn(current);
+         if (dialog != null) {
+            return dialog;
+         }
+
+         ViewParent parent = current.getParent();
+         current = parent instanceof View ? (View)parent : null;
+      }
+
+      return null;
+   }
+
    @Override
    public final TaggedHolder getSavedStateRegistry() {
       return (TaggedHolder)this.savedStateController.companion;
+   }
+
+   /** Saved-state holder of the dialog hosting the given view, or null if there is none. */
+   public static TaggedHolder findSavedStateRegistry(View view) {
+      ComponentDialog dialog = findFromView(view);
+      return dialog == null ? null : dialog.getSavedStateRegistry();
    }
 
    @Override
@@ -48,19 +80,16 @@
    }
 
    /**
-    * Stores this dialog under three tag ids on the decor view; every content setter calls it
-    * first, so the tags are in place before any content view is attached.
+    * Stores this dialog under the three view-tree owner tag ids on the decor view; every content
+    * setter calls it first, so the tags are in place before any content view is attached. The
+    * same ids are what findFromView reads back.
     */
    public final void setViewTreeOwners() {
       Window window = this.getWindow();
       View decorView = window.getDecorView();
-      decorView.setTag(2131297259, this);
-      window = this.getWindow();
-      decorView = window.getDecorView();
-      decorView.setTag(2131297260, this);
-      window = this.getWindow();
-      decorView = window.getDecorView();
-      decorView.setTag(2131297261, this);
+      for (int tagId : VIEW_TREE_OWNER_TAG_IDS) {
+         decorView.setTag(tagId, this);
+      }
    }
 
    @Override
@@ -76,9 +105,24 @@
       return lifecycle;
    }
 
+   /**
+    * Lifecycle of the dialog hosting the given view, or null if there is none. This goes through
+    * getLifecycle, so after the dialog has been stopped it starts a fresh Lifecycle as well.
+    */
+   public static Lifecycle findLifecycle(View view) {
+      ComponentDialog dialog = findFromView(view);
+      return dialog == null ? null : dialog.getLifecycle();
+   }
+
    @Override
    public final void onBackPressed() {
       this.onBackPressedDispatcher.dispatchOnBackPressed();
+   }
+
+   /** Back-press dispatcher of the dialog hosting the given view, or null if there is none. */
+   public static BackPressDispatcher findBackPressDispatcher(View view) {
+      ComponentDialog dialog = findFromView(view);
+      return dialog == null ? null : dialog.onBackPressedDispatcher;
    }
 
    @Override
@@ -138,6 +182,17 @@
       super.setContentView(view, params);
    }
 
+   private static ComponentDialog dialogTaggedOn(View view) {
+      for (int tagId : VIEW_TREE_OWNER_TAG_IDS) {
+         Object owner = view.getTag(tagId);
+         if (owner instanceof ComponentDialog) {
+            return (ComponentDialog)owner;
+         }
+      }
+
+      return null;
+   }
+
    private void superOnBackPressed() {
       super.onBackPressed();
    }
